Leaving the Run lesson with back or the up arrow can open the Windows 10 index twice. When an interstitial has loaded, a second tap before the ad covers the screen calls show again on the same ad and replaces the listener. The index can then open once from the failed show and again when the real ad closes. Up taps are also passed on to the superclass after they are handled, so they may trigger a second up navigation. Each exit should show the ad at most once and open exactly one index screen.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each hold their own copy of the same exit. If `mInterstitialAd` is non-null, the code shows the "Interstitial Ads Loading" toast, calls `mInterstitialAd.show(Run.this)`, and only after that sets a `FullScreenContentCallback`. That callback opens `Win10_Index` and finishes the page when the ad is dismissed, or when it fails to show. If the field is null, the code starts `Win10_Index` and calls `finish()` straight away. Nothing records that an exit has already started, and the field keeps pointing at the ad after it has been handed to `show`.

That gap is the cause of the trouble. Here is what happens with a loaded ad when the user taps back twice in quick succession. The full-screen ad needs a moment to appear. The first tap shows the toast, calls `show`, and attaches callback A. The second tap still finds `mInterstitialAd` non-null. It shows the toast again, calls `show` on an ad that has already been shown, and calls `setFullScreenContentCallback` again, which replaces callback A with callback B. A second show of the same interstitial is probably rejected, and the rejection goes to `onAdFailedToShowFullScreenContent` on callback B. That method forwards to `onAdDismissedFullScreenContent`, which starts `Win10_Index` and finishes the page while the first show is still coming up. When the user later closes the real ad, callback B is the one attached, so `Win10_Index` is started a second time. The user ends up with two index screens stacked on each other.

A smaller fault sits in the ordering on the first tap. The callback is attached after `show` is called. Any event the ad reports while `show` is still running would have no listener yet. Attaching the listener first is the order the ad API expects, and it costs nothing.

The up arrow adds one more issue. After the home branch runs, the method still ends with `return super.onOptionsItemSelected(item)`, which returns false for the home item. The comment above that line says so openly. When the home item comes back unconsumed, AppCompat probably goes on to its own up handling, and that would start the declared parent activity if the manifest names one. A home tap should be consumed once this page has chosen where to go.

My plan is to put both exits behind one private method and to record in a private field that the page is leaving. The first back press or up tap sets the flag. Every later one returns without doing anything, so no second toast, no second `show` and no second navigation can come from repeated taps. I considered checking only that `mInterstitialAd` is non-null and then clearing it. That alone is not enough. After the field is cleared, a second tap would take the null branch and open the index at once, while the ad is still about to appear. The flag covers both branches. Clearing the field is still worthwhile, because it matches the rule that an interstitial is shown once. So the method copies the ad into a local, sets `mInterstitialAd` to null, attaches the callback, and only then shows the toast and calls `show`.

The navigation itself moves into a second small method that builds the `Intent` for `Win10_Index`, starts it and calls `finish()`. Both callback methods and the no-ad branch use it. The old failure path called `onAdDismissedFullScreenContent()` from inside `onAdFailedToShowFullScreenContent` to reuse that code. With a shared method, the failure path can call it directly. The comment explaining why the page finishes after starting the index moves to that method, because it describes it exactly.

I keep the two duplicated blocks as one method, not as two fixed copies. The bug lives in the shared shape of those blocks. Fixing it twice would leave two places that must be kept in step for every future change, and the up-arrow comment already says it is "the same branch as onBackPressed". With a single method, that remark becomes true by construction.

For the home branch I return true after starting the exit, and I leave `return super.onOptionsItemSelected(item)` for every other item. Before, the home tap was handled and then also reported as unhandled. After the change it is reported as handled, which is the one difference a caller of the menu path will notice. The comment claiming the superclass result is returned for every item would become false, so it goes, and the remaining comment in the branch explains why the tap is consumed.

Now the example inputs. With a loaded ad and one back press, the present code gives one toast, one `show`, and one `Win10_Index` start when the ad closes. The new code gives the same result, with the callback attached before `show` instead of after it. With a loaded ad and two quick back presses, the present code gives two toasts, two `show` calls and probably two `Win10_Index` starts. The new code gives one toast, one `show`, and one start when the ad closes, because the second press sees the flag already set and returns. With no ad loaded, one back press behaves as before: `Win10_Index` starts and the page finishes. A second press in that window is now ignored instead of starting another index before `finish()` takes effect.

There are a few edge cases to think through. If the interstitial finishes loading after the user has already left through the null branch, `onAdLoaded` in `onCreate` still stores it in `mInterstitialAd`. Nothing reads it afterwards, because the flag is set and the page is finishing, so I leave that callback alone. If `show` fails, the failure callback opens the index, so the user is never stranded on the lesson with the flag set and no way out. If the ad is shown and then dismissed, only the dismissal callback navigates. A failed show and a dismissal are not both expected for the same show, so there is one navigation per exit. The flag is never reset, and it does not need to be, because every path that sets it ends in `finish()`, apart from the case where an ad is showing, which ends in `finish()` once the ad closes.

The toast text "Interstitial Ads Loading" and its `Toast.LENGTH_SHORT` duration stay as they are, and the toast still appears only on the path that shows an ad. `onBackPressed` still does not call the superclass, so back still means "go to the index" and not "pop this activity". The target class, the `Intent` built from `Run.this`, and the `finish()` after `startActivity` are all unchanged. The adapter that opens this page with an `Intent` for `Run.class` is unaffected, since nothing about how the activity starts or what it loads changes.

The field comment on `mInterstitialAd` says it stays null while loading or after a failure, which makes both exits skip the ad. That is still true, but it is no longer the whole story, so it gains a sentence about the field being cleared once an exit takes the ad. The new flag gets a short comment saying what it prevents. The javadoc on `onBackPressed` gains a note that repeated presses after the first are ignored.

A test for this, most likely a Robolectric or instrumented test with a fake interstitial, should pin down several things. Two calls to `onBackPressed` with a loaded ad must lead to exactly one `show` and exactly one started `Win10_Index` after a simulated dismissal. A simulated show failure must start `Win10_Index` once. With no ad, two calls must start `Win10_Index` once. `onOptionsItemSelected` with the home item must return true, and for any other item it must return whatever the superclass returns.

@@ -47,9 +47,15 @@
     private WebView webview;
     /**
      * Stays null while the interstitial is loading or after it fails, which makes both exits skip
-     * the ad.
+     * the ad. It is cleared again once an exit takes the ad for showing, since an interstitial can
+     * be shown only once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press or up tap, so later taps while the ad opens or plays neither
+     * show it again nor start Win10_Index a second time.
+     */
+    private boolean leavingPage;
     RelativeLayout Banner_ADS;
     /**
      * Interstitial unit id taken from the "inter3" child; banner_Id below takes the "banner"
@@ -139,65 +145,63 @@
 
     /**
      * Replaces the default pop with a move to Win10_Index, made at once or after the interstitial
-     * ends.
+     * ends. Presses after the first are ignored.
      */
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null) {
-            Toast.makeText(Run.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(Run.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Routes a show failure into the dismissal code so the index still opens.
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // The index is started and this page finished, so returning from the index
-                    // does not land back on the lesson.
-                    Intent learnIntent = new Intent(Run.this, Win10_Index.class);
-                    startActivity(learnIntent);
-                    finish();
-                }
-            });
-        } else {
-            Intent learnIntent = new Intent(this, Win10_Index.class);
-            startActivity(learnIntent);
-            finish();
-        }
+        leaveThroughInterstitial();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Same branch as onBackPressed, applied to the up arrow.
-            if (mInterstitialAd != null) {
-                Toast.makeText(Run.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Run.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent learnIntent = new Intent(Run.this, Win10_Index.class);
-                        startActivity(learnIntent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent learnIntent = new Intent(this, Win10_Index.class);
-                startActivity(learnIntent);
-                finish();
-            }
+            // Same exit as onBackPressed, applied to the up arrow. The tap is consumed here so the
+            // superclass does not run its own up navigation on top of this one.
+            leaveThroughInterstitial();
+            return true;
         }
-        // Reached by home taps as well; the superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared exit for back and up: shows the loaded interstitial once and opens Win10_Index after
+     * it ends, or opens Win10_Index at once when no ad is ready. Only the first call does anything.
+     */
+    private void leaveThroughInterstitial() {
+        if (leavingPage) return;
+        leavingPage = true;
+        if (mInterstitialAd == null) {
+            openIndex();
+            return;
+        }
+        // Taken out of the field first, so the same ad is never shown twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // Attached before show() so no event from the ad can arrive without a listener.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure still opens the index.
+                openIndex();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openIndex();
+            }
+        });
+        Toast.makeText(Run.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
+        ad.show(Run.this);
+    }
+
+    /**
+     * The index is started and this page finished, so returning from the index does not land back
+     * on the lesson.
+     */
+    private void openIndex() {
+        Intent learnIntent = new Intent(Run.this, Win10_Index.class);
+        startActivity(learnIntent);
+        finish();
+    }
 }
